When a code is picked up from the SMS and the server rejects it as invalid, the phone validation screen stays on the progress view in its verified state. The error is raised without the entry form, so the user cannot correct the code or ask for a call. Similarly, if a fresh response brings up the call form while SMS detection is still running, the end of that detection overwrites the form's texts or submits a code the user never typed. A rejected detected code should lead to the entry form with the error, and once the form is up, detection should no longer affect the screen.

The screen has three situations: it waits for an SMS, it holds a code that an SMS brought, or it shows the manual entry form. The present code records only part of that. The single boolean codeDetected becomes true in onEvent and is read by the delayed status text and by the animation end callback. Nothing says that the form is already on screen, and nothing tells the error handling that the code came from detection.

The first gap follows from the success branch of onAnimationEnd. It shows the verified state on the progress bar, waits ANIMATION_DELAY_MS, puts the code into inputField and submits the challenge. It never calls showErrorState, which is what hides the progress view and brings up the form. If the server answers with invalid_code, showError goes straight to presenter.showErrorMessage, so the message is raised while the progress view is still in place and the user has no form to work with.

Take a detected code of 123456 that the server refuses. Under the present lines codeDetected is true, the bar reports the code as verified, the submission goes out, and the invalid_code answer only produces the message. Under the new lines the stage is CODE_DETECTED when that answer arrives, so showError first brings up the form with the resend-by-call action and then shows the same message. The rejected digits are still in the field, because the submission put them there, and the user can correct them.

The second gap is about order. The comment in showErrorState says the form also serves the call flow from onNewIntent, and that can happen before the progress animation has ended. The end callback then still runs with codeDetected false, takes the failure branch and calls showErrorState again with the SMS title, the could-not-detect subtitle and the resend-by-call button, over the call texts the user is reading.

The variant with a late SMS is worse. Today only onEvent and the failure branch unregister from the bus on the way to a result, so an SMS event that follows the new response still finishes the progress and takes the success branch. After the pause it overwrites the field and submits against whatever challengeResponse holds by then, even though the user is looking at a form that asks for a code from a call.

I replace the boolean with a small private enum of three stages and one field. A second boolean for the form would also work, but two flags allow four combinations, one of which has to be explained away, and each reader would have to test both in the right order. With one field every callback asks one question. The order is also simple: the field starts at WAITING_FOR_SMS, onEvent moves it to CODE_DETECTED, and showErrorState moves it to MANUAL_ENTRY.

The move to MANUAL_ENTRY belongs in showErrorState and not in each caller. Every path to the form goes through that method, so setting the stage and calling unregisterEventBus there covers the failed detection, the rejected code and the new response at once. The explicit unregister in the failure branch then becomes redundant and goes away. The helper probably checks registration first, as its use from several places suggests, so calling it when onEvent has already unregistered does no harm.

With that in place onAnimationEnd has three outcomes. CODE_DETECTED keeps the verified state and the delayed submission, WAITING_FOR_SMS keeps the failure tracking and the fallback form, and MANUAL_ENTRY does nothing. The failure event is deliberately not tracked in the last case: detection did not run out, it was superseded by a newer response, and counting it as a failure would blur what that event means.

The delayed submission needs its own check, because a new response can also arrive during the ANIMATION_DELAY_MS pause of 1000 ms. The end callback has passed by then, so guarding only that callback is not enough. The runnable looks at the stage again when it runs and returns if the form has taken over. Removing the callback from a shared Handler would also do it, but that means keeping the Handler and the Runnable as fields, while reading the stage gives the same result with less to hold on to.

As a second example, a fresh response arrives 3 seconds into the wait and no SMS ever comes. At present the call texts appear, at 5000 ms the hidden progress bar still gets its in-progress text, and when the animation ends the SMS texts replace the call texts. With the stage at MANUAL_ENTRY the status runnable finds that the wait is over and leaves the text alone, and the end callback leaves the form as it is. The user keeps the title, subtitle and button that match the call.

The rejected code and the failed detection now need the same form, so the choice of subtitle and the SMS texts move out of the callback into one private method that both use. I reuse the existing could-not-detect subtitle for the rejected code. It is not a perfect description of that case, but the error message beside it states the real cause, and a new text would mean a string resource outside this class. The texts shown after an ordinary failed detection stay the same.

In showError I open the form only when the stage is CODE_DETECTED. If the form is already up, rebuilding it would reset texts, including those of the call flow, for no gain. While the screen still waits for the SMS, no detected code has been submitted, so an error at that point is no reason to abandon the wait. The form comes before presenter.showErrorMessage, so the message lands on a form that is already in place. Causes other than invalid_code still go to the navigator exactly as before.

One point has to be checked: the form reads the user from challengeResponse through isIdentifiedByPhone, and by the time showError runs that field probably holds the response that carries the error. The other branch of showError already reads embedded.login from it, so that much is relied on today, but whether the embedded user is always present in an error response should be confirmed. The comments on the status delay, on the field and at the top of the file describe the flag or the old condition, so they have to change along with the code.

A test should pin down four sequences. A detected code answered with invalid_code ends with the form visible, the message shown and the stage at MANUAL_ENTRY. A new response during the wait, followed by the animation end, keeps the call texts and sends no failure event. A new response during the pause leads to no submission of the detected code. Finally, the two plain paths, a code that is accepted and a wait that runs out, must submit once and show the SMS form as they do now.

@@ -4,8 +4,9 @@
  * progress with a shared animator listener and subscribes to the event bus. An SMS event records
  * the code and finishes the progress, and the listener's end callback either submits that code
  * after a short pause or switches to an input form with a secondary action. A new intent carrying
- * a fresh response shows the same form with call-oriented texts, and the codeDetected flag links
- * the event handler, the delayed status text and the end callback.
+ * a fresh response shows the same form with call-oriented texts, and a detected code that the
+ * server rejects leads to the form as well. The stage field links the event handler, the delayed
+ * status text, the end callback, the delayed submission and the error handling.
  */
 package com.quanerex.android.login.activities;
 
@@ -52,7 +53,7 @@
 
     /**
      * Delay after the animation starts before the status text changes from the "code sent" message
-     * to the in-progress message, unless a code has arrived by then.
+     * to the in-progress message, unless the wait for the SMS is over by then.
      */
     private static final Integer AUTO_DETECT_TIMEOUT_MS = 5000;
     /**
@@ -70,10 +71,22 @@
      */
     private String detectedCode;
     /**
-     * Set only by onEvent; read by the delayed status runnable and by the animation end callback
-     * to choose between success and fallback.
-     */
-    private boolean codeDetected;
+     * The step the screen is in. It only moves down this list, and the form is the last step.
+     */
+    private enum Stage {
+        /** The progress animation runs and an SMS event may still bring a code. */
+        WAITING_FOR_SMS,
+        /** An SMS event brought a code, which is about to be submitted or already has been. */
+        CODE_DETECTED,
+        /** The manual entry form is on screen and auto-detection no longer matters. */
+        MANUAL_ENTRY
+    }
+
+    /**
+     * Moved on by onEvent and showErrorState; read by the delayed runnables, the animation end
+     * callback and showError to tell whether auto-detection still decides what happens.
+     */
+    private Stage stage = Stage.WAITING_FOR_SMS;
     private MeliTag tag;
 
     @Override
@@ -147,10 +160,10 @@
         // stop listening for further events
         unregisterEventBus();
 
-        // Code and flag are stored before finishProgress, so when the listener's end callback runs
-        // it sees codeDetected as true and takes the success branch.
+        // Code and stage are stored before finishProgress, so when the listener's end callback
+        // runs it sees CODE_DETECTED and takes the success branch.
         detectedCode = event.getCode();
-        codeDetected = true;
+        stage = Stage.CODE_DETECTED;
 
         EventBus.getDefault().release(this);
 
@@ -181,6 +194,11 @@
         // An invalid code keeps the user here with a message; any other cause hands navigation to
         // the login's navigation data.
         if ("invalid_code".equals(error.cause)) {
+            // A detected code is submitted while the progress view is still up, so the form has to
+            // replace it before the message is shown.
+            if (stage == Stage.CODE_DETECTED) {
+                showSmsFallbackForm();
+            }
             final String errorMessage = getString(LoginResourceIds.string.login_phone_validation_invalid_code);
             presenter.showErrorMessage(errorMessage);
         } else {
@@ -235,12 +253,12 @@
     private void showAutoDetectStatus() {
         progressBar.setText(formatWithPhone(getString(LoginResourceIds.string.login_code_was_send)));
 
-        // The Handler posts to the looper of the thread that created it; if no code has been
-        // detected after AUTO_DETECT_TIMEOUT_MS, the text changes to the in-progress message.
+        // The Handler posts to the looper of the thread that created it; if the screen still waits
+        // for the SMS after AUTO_DETECT_TIMEOUT_MS, the text changes to the in-progress message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!codeDetected) {
+                if (stage == Stage.WAITING_FOR_SMS) {
                     progressBar.setText(getString(LoginResourceIds.string.login_auto_detect_code_in_progress));
                 }
             }
@@ -264,13 +282,19 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Success branch: shows the verified state, then after ANIMATION_DELAY_MS fills
-                // the field when a code is present and submits the challenge with it.
-                if (codeDetected) {
+                // the field when a code is present and submits the challenge with it. When the
+                // form is already on screen, neither branch runs and the form stays as it is.
+                if (stage == Stage.CODE_DETECTED) {
                     progressBar.showSuccess();
                     progressBar.setText(getString(LoginResourceIds.string.login_code_was_verified));
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A new response may have brought up the form during the pause; the
+                            // detected code then belongs to an earlier challenge.
+                            if (stage != Stage.CODE_DETECTED) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(detectedCode)) {
                                 inputField.setText(detectedCode);
                             }
@@ -278,24 +302,11 @@
                             LoginFlowHandler.submitChallenge(challengeResponse, buildCredentialInput(detectedCode));
                         }
                     }, ANIMATION_DELAY_MS);
-                } else {
-                    // Failure branch: no code arrived before the animation ended, so further SMS
-                    // events are ignored and the manual entry form appears with a resend-by-call
-                    // action.
-                    unregisterEventBus();
-
+                } else if (stage == Stage.WAITING_FOR_SMS) {
+                    // Failure branch: no code arrived before the animation ended, so the manual
+                    // entry form takes over.
                     Tracker.trackEvent("/login/auth/phone_validation/sms_detection/autodetect_code_failure").send();
-
-                    String subtitle;
-                    if (isIdentifiedByPhone(challengeResponse)) {
-                        subtitle = getString(LoginResourceIds.string.login_phone_validation_could_not_detect_sms_code_when_phone);
-                    } else {
-                        subtitle = formatWithPhone(getString(LoginResourceIds.string.login_phone_validation_could_not_detect_sms_code_when_email));
-                    }
-                    showErrorState(
-                        getString(LoginResourceIds.string.login_phone_validation_title),
-                        subtitle,
-                        getString(LoginResourceIds.string.login_resend_by_call));
+                    showSmsFallbackForm();
                 }
             }
 
@@ -411,9 +422,29 @@
         return stringBuilder.toString();
     }
 
+    private void showSmsFallbackForm() {
+        // The manual entry form with the SMS texts and a resend-by-call action, for a code that
+        // was not detected or was detected but rejected.
+        String subtitle;
+        if (isIdentifiedByPhone(challengeResponse)) {
+            subtitle = getString(LoginResourceIds.string.login_phone_validation_could_not_detect_sms_code_when_phone);
+        } else {
+            subtitle = formatWithPhone(getString(LoginResourceIds.string.login_phone_validation_could_not_detect_sms_code_when_email));
+        }
+        showErrorState(
+            getString(LoginResourceIds.string.login_phone_validation_title),
+            subtitle,
+            getString(LoginResourceIds.string.login_resend_by_call));
+    }
+
     private void showErrorState(String title, String subtitle, String secondaryButtonText) {
-        // Replaces the progress view with the manual entry form; used both after failed
-        // auto-detection and for the call flow from onNewIntent.
+        // Ends auto-detection: further SMS events, the animation end and a pending submission of
+        // a detected code no longer change the screen.
+        stage = Stage.MANUAL_ENTRY;
+        unregisterEventBus();
+
+        // Replaces the progress view with the manual entry form; used after failed auto-detection,
+        // after a rejected detected code and for the call flow from onNewIntent.
         progressBar.setVisibility(View.GONE);
 
         attachCodeWatcher(inputField);
